A splash shown through the NGA SDK can end more than once today. Close and error each report to the cell's listener and each call next(), with nothing stopping both from firing. If the SDK reports an error and then a close, or closes twice, the listener hears contradictory endings and the splash chain moves on twice, which can skip or double-start whatever comes next. Show, click or ready callbacks that come in after the end are also still passed on. Each load should end exactly once, and nothing should be reported after that end.

The holder wires one NGAWelcomeListener, kept in the field mAdListener, to the SDK in onActivityCreate. Two of its callbacks are terminal in effect. onCloseAd tells the listener onAdDidClose and then calls next(). onErrorAd tells the listener onAdDidLoad with 101 and the SDK message, and then also calls next(). Neither callback checks whether the other has already run, or whether it has itself already run once. The header comment states the behaviour plainly: both close and error call next().

That is the weakness. Nothing in these lines guarantees that the SDK delivers exactly one of these two per load. An SDK that reports a failure and then tears its view down with a close, or that fires close from more than one path, makes this holder call next() twice. next() comes from BaseHolderSplash and probably advances to the next splash or finishes the hosting activity. Doing that twice for one splash either skips an entry or acts on state that has already moved on. The cell's listener gets into the same kind of trouble. It can be told first that the load failed with 101, and then that the ad closed, for an ad it was just told never loaded.

Here is an example under the present lines. onErrorAd(3, "timeout") arrives, followed by onCloseAd(). The listener receives onAdDidLoad(4, callFrom, channel, slotId, 101, "timeout", null), then onAdDidClose(4, callFrom, channel, slotId), and next() runs twice. With the change, the error wins. The listener receives only the 101 report, next() runs once, and the close is logged as ignored and dropped.

The non-terminal callbacks have a related problem. After a close or an error, onShowAd, onClickAd and onReadyAd still forward to the listener. Take onCloseAd() followed by a stray onClickAd(). Today that gives onAdDidClose, then next(), then onAdDidClick for an ad that is gone. A ready after an error gives a 0 "success" load right after a 101 failure. These reports contradict the ending the listener has already been given. They belong to the same fix: once a splash has ended, it says nothing more.

My approach is a single piece of per-load state, a boolean mFinished owned by the holder. A small synchronized helper, finishOnce, sets it and returns true only for the first caller since the last load. onCloseAd and onErrorAd each ask finishOnce before doing anything else but logging. Whichever asks first reports its event and calls next(). The loser logs that it was ignored and returns. The other three callbacks read the flag through a synchronized isFinished and return early when it is set. They still log their arrival first, so the SDK's behaviour stays visible in the log.

I considered the other obvious option, which is to make only next() idempotent and keep forwarding every callback. That fixes the chain but still lets the listener see two endings, so it solves only half the problem. Filtering by event type, for example letting a close through after an error because the ad view still went away, would need a rule about which ending is true. First wins is the simplest rule, and it matches what the listener has already acted on. I also decided against keeping the controller from onReadyAd or changing the codes. The 0 and 101 values and the ad type 4 stay exactly as they are, because the listener side depends on them.

The flag must be reset for each load, because run() can start the splash again through splashStart, and the holder, with its one mAdListener, is reused. onActivityCreate is where a new load begins, so the reset goes there, just before the listener is attached and loadAd is called. The reset uses synchronized (this), the same monitor that finishOnce and isFinished use. SDK callbacks probably arrive on the main thread, but I do not want to rely on that. A close racing an error on two threads must still produce exactly one winner.

The reset could go wrong if a callback from a previous load arrived after a new load had started. Such a callback would be treated as belonging to the new splash. That is no worse than today's behaviour, and it only matters if the SDK reports on a load it has already finished. I am keeping the fix to the one state this holder already owns.

Some behaviour stays the same on purpose. The single, first close still notifies the listener before next() runs, and the comment saying so remains true. The first error still logs the SDK code and message and sends 101 with the message. onShowAd still never calls next(), so that comment stands as well. onTimeTickAd and onRequestAd are untouched, because they report nothing to the listener. canStartActivity, run and compareTo are not part of this and stay as they are.

Callers notice only the removed duplicates. UCApi keeps constructing the holder with the cell and the app id exactly as now, and the constructor is unchanged. A listener that saw one ending per load before sees the same events now. A listener that saw two endings, or late show, click or ready events, now sees only the first ending and nothing after it. The header comment currently claims that both close and error call next(), which is no longer accurate. It will say instead that whichever comes first ends the splash, that next() is called once, and that later callbacks are dropped.

A test should drive mAdListener directly against a cell whose listener records calls, and count next() through a spy on the holder. The error-then-close case must record exactly one onAdDidLoad with 101 and no onAdDidClose, with next() counted once. Close-then-close must give one onAdDidClose and one next(). Close followed by a click, a show or a ready must record nothing after the close. A second test should finish one load, then run onActivityCreate again, and check that a fresh close is reported. That proves the reset works and that a reused holder is not stuck in the finished state.

A null listener needs one more check. When mCell.listener is null, finishOnce is still consulted before the null check. The flag is therefore set and next() is still called exactly once, so a cell with no listener moves through the chain just as it does today, minus the duplicate advance.

@@ -2,8 +2,9 @@
  * Shows a splash ad through the NGA SDK on top of BaseHolderSplash. When the base class creates
  * the activity, onActivityCreate builds welcome properties from the app id, the cell's slot id and
  * the container, then asks the SDK to load. SDK callbacks are passed on to the cell's listener, if
- * any, as ad type 4 events. Both close and error then call next(). run lets the holder be posted
- * as a Runnable that starts the splash.
+ * any, as ad type 4 events. Close or error, whichever comes first, ends the splash: only that one
+ * is passed on and next() is called once. Callbacks that arrive after the end are dropped. run
+ * lets the holder be posted as a Runnable that starts the splash.
  */
 package com.kwai.allin.ad.impl.uc;
 
@@ -36,9 +37,34 @@
     protected void onActivityCreate(Activity activity) {
         NGAWelcomeProperties properties = new NGAWelcomeProperties(activity, this.mAppId,
                 mCell.slotId, getContainer());
+        // A new load starts a new splash, so a finish from an earlier run must not block it.
+        synchronized (this) {
+            mFinished = false;
+        }
         // The listener is attached before loadAd so no early callback is missed.
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    // Set once close or error has ended the current splash; guarded by this.
+    private boolean mFinished = false;
+
+    /**
+     * Marks the current splash as ended.
+     *
+     * @return true only for the first call since the last load, so that caller may report the
+     * end and call next(); every later caller gets false.
+     */
+    private synchronized boolean finishOnce() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
     }
 
     // Ad type 4 is splash; load result 0 is success, 101 is load failure
@@ -52,6 +78,10 @@
         @Override
         public void onCloseAd() {
             Log.d(TAG, "onCloseAd");
+            if (!finishOnce()) {
+                Log.d(TAG, "onCloseAd ignored, splash already finished");
+                return;
+            }
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClose(4, mCell.callFrom, mCell.channel, mCell.slotId);
             }
@@ -64,6 +94,10 @@
             // The SDK error code is only logged; the listener always gets 101 plus the SDK
             // message.
             Log.d(TAG, String.format("error:%s-%s", i, s));
+            if (!finishOnce()) {
+                Log.d(TAG, "onErrorAd ignored, splash already finished");
+                return;
+            }
             if (mCell.listener != null) {
                 mCell.listener.onAdDidLoad(4, mCell.callFrom, mCell.channel, mCell.slotId
                         , 101, s, null);
@@ -74,6 +108,10 @@
         @Override
         public void onShowAd() {
             Log.d(TAG, "onShowAd");
+            if (isFinished()) {
+                Log.d(TAG, "onShowAd ignored, splash already finished");
+                return;
+            }
             if (mCell.listener != null) {
                 // Showing does not call next(); only close or error do.
                 mCell.listener.onAdDidShow(4, mCell.callFrom, mCell.channel, mCell.slotId);
@@ -83,6 +121,10 @@
         @Override
         public void onClickAd() {
             Log.d(TAG, "onClickAd");
+            if (isFinished()) {
+                Log.d(TAG, "onClickAd ignored, splash already finished");
+                return;
+            }
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClick(4, mCell.callFrom, mCell.channel, mCell.slotId);
             }
@@ -91,6 +133,10 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
             Log.d(TAG, "onReadyAd");
+            if (isFinished()) {
+                Log.d(TAG, "onReadyAd ignored, splash already finished");
+                return;
+            }
             if (mCell.listener != null) {
                 // The ready controller passed in is not kept; the listener is told 0 with
                 // "success".
